The search-list page component has an Android-specific background image next to its default one, but its other images do not. The divider image, the leading icon and the trailing icon each have only one value, so Android clients have to use the same asset as other platforms, for example one that is not a nine-patch. Each of these three images should get its own optional Android variant, as the row background already does.

This value object describes how a dynamic search list is drawn. Most of its fields are plain style values such as colours, sizes and flags. A few fields point at images: `rowBGPic`, `dividerPic`, `leftPic` and `rightPic`. Only the row background has a platform split. `rowBGPicAnd` sits next to `rowBGPic`, and its comment marks it as the Android background image. The other three images are single strings. A client that needs a different file on Android, such as a stretchable divider or a density-specific icon, has nowhere to take it from. Whoever fills the VO has to pick one asset for all platforms.

The file already shows the pattern to follow: a second String field with an `And` suffix and its own plain getter and setter. I add `dividerPicAnd`, `leftPicAnd` and `rightPicAnd` the same way. Each gets a comment carrying the same attachment number as its base field, so anyone who maps these fields to the configuration sheet can still find them. I use the plain, non-final accessor style of `getRowBGPicAnd` rather than the final javadoc'd style used for the width and height accessors, because these fields are direct siblings of the `rowBGPicAnd` pair.

I considered a helper that returns the Android image and falls back to the default one when the Android field is empty. I leave it out. `rowBGPicAnd` has no such helper, and the VO has no logic at all beyond accessors. Fallback behaviour belongs wherever the Android value for the row background is already read, probably the page rendering layer, and that still has to be checked. Keeping the new fields as inert as `rowBGPicAnd` means existing consumers see no change. Nothing reads the new fields until someone wires them in.

Edge cases are simple. The new fields are Strings, so they default to null, like every other unset image field here. None of the existing getters or setters changes, and the width and height fields for the left and right icons still apply to both variants. If the object is serialised by reflection over its getters, three more optional null-valued properties appear. That is the same kind of optional field `rowBGPicAnd` already is, so consumers that ignore unknown or null properties are unaffected. A test should set each Android field and check that its getter returns it while the matching base getter keeps its own value, and should check that a fresh instance returns null for all three.

Today, with `setDividerPic("line.png")`, the only divider value available is "line.png", and an Android client has to use it. After the change, adding `setDividerPicAnd("line.9.png")` gives "line.9.png" from `getDividerPicAnd()`, while `getDividerPic()` still returns "line.png". With `setRightPic("arrow.png")` and no Android value set, `getRightPic()` returns "arrow.png" as before and `getRightPicAnd()` returns null.

@@ -37,6 +37,9 @@
 								// 如果为2则为URL，
 								// URL填充到"rightPic"节点，
 								// 详细见列表固定XML描述。
+	private String dividerPicAnd; // (附件4)分割线图标链接Android
+	private String leftPicAnd; // (附件6)首选图标Android
+	private String rightPicAnd; // (附件20)尾选图标Android
 
 	public String getRowBGColor1() {
 		return rowBGColor1;
@@ -212,6 +215,30 @@
 
 	public void setRightPic(String rightPic) {
 		this.rightPic = rightPic;
+	}
+
+	public String getDividerPicAnd() {
+		return dividerPicAnd;
+	}
+
+	public void setDividerPicAnd(String dividerPicAnd) {
+		this.dividerPicAnd = dividerPicAnd;
+	}
+
+	public String getLeftPicAnd() {
+		return leftPicAnd;
+	}
+
+	public void setLeftPicAnd(String leftPicAnd) {
+		this.leftPicAnd = leftPicAnd;
+	}
+
+	public String getRightPicAnd() {
+		return rightPicAnd;
+	}
+
+	public void setRightPicAnd(String rightPicAnd) {
+		this.rightPicAnd = rightPicAnd;
 	}
 
 	/**
